The code that wires up the feedback search screen is harder to follow than the little work it does. Listeners reach the screen in two different ways: some through a separately captured reference, others through long qualified names. The method that passes the query on to the embedded list also juggles a spare variable and a redundant reset before making one call. Please make this code read directly, so the path from a tap or keystroke to its effect is obvious. Behaviour must stay exactly as it is, including the public methods and the failure when searching too early.

In initView the fragment first stores itself in a local, searchFeedbackCcFragment, with a comment explaining that the anonymous listeners need it to call the static handlers. The cancel and clear listeners and the editor-action listener are then full anonymous classes whose only statement hands that local and the received arguments to a static method. Most of those lines are scaffolding: an override annotation, a signature and braces around a single call. A reader has to get through all of it to learn that tapping cancel leads to onCancelClicked.

The text watcher does the same job differently. It skips the captured local and writes SearchFeedbackCcFragment.this before every call, so two conventions for reaching the same object sit side by side. None of the names it uses, getBinding, getHasText, setHasText and search, belongs to TextWatcher or Object, so the qualifier resolves no ambiguity. It only makes short conditions long, most visibly in the check that combines editable.length() with the hasText flag.

The search method has a similar problem in its control flow. It declares resultCallback as null, assigns it if the child is a ResultCallback, and then tests it for null to decide whether to call onResult. That is one question asked twice. It also sets feedbackProcessedFragment to null right after throwUninitializedPropertyAccessException, which always throws, so the assignment is never reached and would store the value already there in any case.

I turn the three single-call listeners into lambdas. Inside a lambda, this is the enclosing fragment, so the captured local and its comment lose their reason to exist and can go. The click lambdas name their parameter v, because a lambda parameter may not reuse view, which is already a parameter of initView. TextWatcher has several abstract methods and cannot be a lambda, so it stays an anonymous class and only loses the unneeded qualifiers. In search, the instanceof test directly guards the cast and the call.

I considered inlining the handler bodies or making the handlers instance methods, which would shorten things further. They are called as static methods taking the fragment first, and other code could be calling them in that form, so I leave them alone and change only how they are reached. I also keep the instanceof check rather than calling the child directly, because a child that is not a ResultCallback is quietly ignored today and that has to remain so. SearchFeedbackCommitFragment extends this class and overrides getRequestType; nothing here touches that, and this in the lambdas is still the subclass instance when the subclass is running.

Take a user typing "a" into the empty box. At present onTextChanged sees length 1 and shows the clear icon, afterTextChanged finds hasText false, shows the icon again and sets the flag, and search receives "a". With the new lines the same calls happen on the same object in the same order. Clearing the box gives length 0: the icon becomes GONE, hasText goes back to false and search receives "", before and after alike.

For search itself, a query of " ab " with a child that is a ResultCallback reaches onResult as " ab ", spaces included, under both forms. If the child is not a ResultCallback, the present code leaves resultCallback null and does nothing, while the new code fails the instanceof test and does nothing. If fragment is still null, the uninitialized-property exception is thrown under the name "fragment" both times, since that check stays in front. The editor-action listener keeps returning whatever onSearchAction returns.

The one thing to confirm outside this code is that the module compiles at a Java language level that allows lambdas, which is probably the case for an Android project using androidx. No import changes are needed for the lambdas. A test worth having would pin down the visible contract: typing and then clearing sends each text to the child in order and toggles the icon, the editor's search action sends the current text, and calling search before initView still throws.

@@ -73,20 +73,8 @@
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Captured so the anonymous listeners can pass this instance to the static handlers.
-        SearchFeedbackCcFragment searchFeedbackCcFragment = this;
-        getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                SearchFeedbackCcFragment.onCancelClicked(searchFeedbackCcFragment, view2);
-            }
-        });
-        getBinding().clearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                SearchFeedbackCcFragment.onClearClicked(searchFeedbackCcFragment, view2);
-            }
-        });
+        getBinding().cancelButton.setOnClickListener(v -> onCancelClicked(this, v));
+        getBinding().clearImage.setOnClickListener(v -> onClearClicked(this, v));
         getBinding().edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,7 +82,7 @@
                 // Shows the clear icon as soon as there is text. Hiding it is left
                 // to afterTextChanged.
                 if (s.length() > 0) {
-                    SearchFeedbackCcFragment.this.getBinding().clearImage.setVisibility(View.VISIBLE);
+                    getBinding().clearImage.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -108,27 +96,22 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 // The hasText check stops the icon being re-shown on every keystroke. When the
                 // text becomes empty, the icon is hidden and the flag is reset.
-                if (editable.length() > 0 && !SearchFeedbackCcFragment.this.getHasText()) {
-                    SearchFeedbackCcFragment.this.getBinding().clearImage.setVisibility(View.VISIBLE);
-                    SearchFeedbackCcFragment.this.setHasText(true);
+                if (editable.length() > 0 && !getHasText()) {
+                    getBinding().clearImage.setVisibility(View.VISIBLE);
+                    setHasText(true);
                 }
                 // Deleting the last character gives length 0: the icon is hidden and hasText
                 // becomes false, so the next typed character goes through the first branch again.
                 if (editable.length() == 0) {
-                    SearchFeedbackCcFragment.this.getBinding().clearImage.setVisibility(View.GONE);
-                    SearchFeedbackCcFragment.this.setHasText(false);
+                    getBinding().clearImage.setVisibility(View.GONE);
+                    setHasText(false);
                 }
                 // This runs on every change, including the change to empty text, so clearing the
                 // box sends an empty query to the child.
-                SearchFeedbackCcFragment.this.search(editable.toString());
+                search(editable.toString());
             }
         });
-        getBinding().edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                return SearchFeedbackCcFragment.onSearchAction(searchFeedbackCcFragment, textView, actionId, keyEvent);
-            }
-        });
+        getBinding().edit.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(this, textView, actionId, keyEvent));
         // requestFocus has no effect on a view that cannot take focus in touch mode, so both
         // focusable flags are set before it.
         getBinding().edit.setFocusable(true);
@@ -209,18 +192,13 @@
     public final void search(String searchData) {
         Intrinsics.checkNotNullParameter(searchData, "searchData");
         FeedbackProcessedFragment feedbackProcessedFragment = this.fragment;
-        ResultCallback resultCallback = null;
         if (feedbackProcessedFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            feedbackProcessedFragment = null;
         }
         if (feedbackProcessedFragment instanceof ResultCallback) {
-            resultCallback = (ResultCallback) feedbackProcessedFragment;
-        }
-        if (resultCallback != null) {
             // The text is passed exactly as typed, with no trimming, so leading or trailing spaces
             // reach the child.
-            resultCallback.onResult(searchData);
+            ((ResultCallback) feedbackProcessedFragment).onResult(searchData);
         }
     }
 
